The course screen at CourseRouterMap.MY_ACT_MAP always opens on its first tab, so an entry point about one kind of course leaves the user to find the right tab. Let callers name the wanted course type with an int extra called "courseType", and start on the tab that carries that code. With no extra, or a code that has no tab in the current app type, the screen opens on the first tab as today. If the screen is already open and is reused, it should switch to the named tab, or stay put when none matches. Recreation must not reapply an old request.

The screen decides its tabs in onCreate from AppRouterService.getCurAppType(). App type 1 gets four labels with codes 0, 1, 3 and 4, and any other type gets three with codes 0, 1 and 2. generateTabViewPager then turns each entry into a title and a MyFragment, hands both to the pager and the tab strip, and finishes with setCurrentTab(0). That literal zero is the whole cause of the gap: these lines never look at the intent, so whatever a caller puts in it has no effect on the tab.

The natural thing for a caller to name is the course type and not a tab position. Positions and codes already diverge: in app type 1, code 3 sits at position 2 and code 4 at position 3. A caller that passed a position would have to know the order chosen here and would break quietly if a tab were inserted. The code is what MyFragment.createInstence already receives, so it is the stable half of each entry.

That means I need to go from a code to a position. The present structure is a LinkedHashMap from label to code, which is keyed by the one thing nobody looks up. I could walk its entries with a counter, as generateTabViewPager does now, but then two methods would each keep their own running position over a map. A list of small label-and-code pairs says the same thing more directly, because an entry's index is its tab position. The map goes away entirely, and with it the Map and LinkedHashMap imports.

The pair is a private static nested class with two final fields. Labels, codes and their order stay exactly as they are, and the fragment loop still fills the title array and mFragmentList together, so their lengths and order continue to match. Nothing outside this class can depend on the map, since the field is private.

The lookup itself reads the extra with getIntExtra and a default of -1, then scans the list for an equal code. The codes in use run from 0 to 4, so -1 cannot hit a tab by accident. Zero would be a bad default, because it is a real code. On a first start it would happen to give the right answer, but on a reused screen it would make a missing extra look like a request for the first tab.

Take app type 1 with an intent carrying courseType 3. Under the present lines the tabs are built and setCurrentTab(0) runs, so the user lands on the tab with code 0. Under the new lines the scan compares 0, 1 and 3, stops at index 2, and setCurrentTab(2) runs. With the same intent in any other app type, the codes are 0, 1 and 2, nothing equals 3, and the screen starts at position 0, just as it does now.

An unknown code deserves that quiet fallback and not an exception or a message. Codes 3 and 4 exist only in app type 1, and code 2 only outside it, so an entry point shared between app types can legitimately ask for a type the current one lacks. The first tab is the least surprising place to put the user, and it is also what every caller gets today. CourseTest opens "/COURSE/MY_ACT_MAP" with null for the parameters, so that path carries no extra and still ends on the first tab.

Recreation needs a little care. The intent that started the activity is still there after a rotation, so reading it unconditionally would ask again for a tab the user may have left. ViewPager keeps its current page in its own saved state and restores it after onCreate, which would probably hide the mistake most of the time, but I would rather not lean on ordering to cancel out a stale request. So the intent is consulted only when savedInstanceState is null. A recreated screen passes 0, as now, and the pager's restored state takes over from there.

I considered saving the selected course type in onSaveInstanceState as well. It would duplicate what the pager already does for its position and leave two sources of truth for the same fact. Leaving the recreation path as it is means less code and no new saved format.

The other entry is a screen that is already on top. When a caller navigates with FLAG_ACTIVITY_SINGLE_TOP, or the activity has a launch mode to that effect, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override there, the extra would work on a cold open and be ignored on a warm one. The override calls super first, runs the same lookup, and selects the tab through mTabLayout. By then the tab list and the views are in place, because onNewIntent only reaches an activity that has been through onCreate.

The two paths differ on purpose when nothing matches. A fresh screen has to start somewhere, so it uses position 0. An open screen already has a tab that the user chose, and moving them because an intent said nothing useful would be a regression in feel. That is why the lookup returns a distinct no-match value and does not fold the fallback into itself: each caller decides what no match means for it. I leave getIntent() alone in onNewIntent, since it is read only on a first start, which has already happened.

Selecting the tab at the end of generateTabViewPager, right where the zero is today, is also the right moment for loading. At that point the pager has its adapter but has not been laid out, so setting the position there should let it begin with the requested page without creating the first one and then scrolling away. I therefore pass the starting position in as a parameter and avoid a second setCurrentTab after the method returns. It is still called once, from onCreate, so the assumption that mFragmentList is empty holds.

The extra's name becomes something other modules rely on, so it is a public constant with the literal "courseType". Modules that reach this screen only through the router can use the literal with withInt. An extra stored as a string is not converted; getIntExtra returns the default for it and the screen behaves as if nothing was asked. The comment on the constant states that the value is an int.

Tests should pin the code-to-position step where the two differ: in app type 1, courseType 3 selects position 2 and courseType 4 selects position 3. Beside that, opening with no extra gives position 0, and courseType 2 in app type 1 also gives position 0. For a reused screen, an intent with courseType 1 moves to position 1, and one without the extra leaves the current tab alone. The last case opens on courseType 3, switches to another tab, recreates the activity, and checks that the later choice survives.

@@ -5,9 +5,12 @@
  * SlidingTabLayout drives. The presenter calls back through the MyContract.View methods to show or
  * remove the loading overlay and to tie its requests to this activity's lifecycle; it is destroyed
  * in onDestroy. Tapping the search field navigates to the /COURSE/SEARCH_ACT_MAP route.
+ * The intent may name a course-type code in the int extra "courseType": a new screen then starts on
+ * the tab with that code, and a screen that is already open switches to it.
  */
 package com.sellatia.course.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +37,38 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellatia.routercore.routermap.CourseRouterMap;
 
 @Route(path = CourseRouterMap.MY_ACT_MAP)
 public class MyActivity extends BaseActivity implements MyContract.View {
+    /**
+     * Intent extra, an int: the course-type code of the tab to show. A code that has no tab in the
+     * current app type counts as not given.
+     */
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+
+    /** Stands for an intent that names no course type; no tab uses this code. */
+    private static final int COURSE_TYPE_NONE = -1;
+
+    /** Position returned when no tab matches the requested course type. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * One tab of the screen: the label shown in the tab strip and the course-type code passed to
+     * its fragment.
+     */
+    private static class CourseTab {
+        final String mName;
+        final int mCourseType;
+
+        CourseTab(String name, int courseType) {
+            mName = name;
+            mCourseType = courseType;
+        }
+    }
+
     @BindView(R2.id.title_view)
     TitleView mTitleView;
     @BindView(R2.id.key_et)
@@ -52,31 +79,46 @@
     ViewPager mViewPager;
 
     /**
-     * The insertion order of this map fixes the tab order, so tab i and fragment i both come from
-     * the i-th entry; the values are the course-type codes passed to each fragment.
-     */
-    private LinkedHashMap<String,Integer> mTabMap = new LinkedHashMap<>(0);//<标签名称，课程类型>
+     * The order of this list fixes the tab order, so tab i and fragment i both come from the i-th
+     * entry, and the index of an entry is the position to select in the tab strip.
+     */
+    private List<CourseTab> mTabs = new ArrayList<>(0);
     private List<Fragment> mFragmentList = new ArrayList<>(0);
 
-
-    private void generateTabViewPager(){
+    /**
+     * Returns the position of the tab whose course type the intent asks for, or NO_TAB when it asks
+     * for none or for one that has no tab in this app type. mTabs must be filled before the call.
+     */
+    private int findRequestedTab(Intent intent){
+        LogSaveManager.getInstance().record(4,"/MyActivity","method:findRequestedTab");
+        MonitorTime.start();
+        int courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_NONE);
+        int requestedTab = NO_TAB;
+        for (int i = 0; i < mTabs.size(); i++){
+            if (mTabs.get(i).mCourseType == courseType){
+                requestedTab = i;
+                break;
+            }
+        }
+        MonitorTime.end("com/sellatia/course/my/MyActivity","method:findRequestedTab");
+        return requestedTab;
+    }
+
+    private void generateTabViewPager(int initialTab){
         LogSaveManager.getInstance().record(4,"/MyActivity","method:generateTabViewPager");
         MonitorTime.start();
         // The title array and the fragment list are filled in the same loop, so they keep the same
         // length and order. mFragmentList is appended to, so the method expects it empty and runs
         // once, from onCreate.
-        String[] mTabKey = new String[mTabMap.size()] ;
-        int position = 0;
-        for (Map.Entry<String,Integer> entry : mTabMap.entrySet()){
-            String name = entry.getKey();
-            int status = entry.getValue();
-            mTabKey[position] = name;
-            mFragmentList.add(MyFragment.createInstence(status));
-            position++;
+        String[] mTabKey = new String[mTabs.size()] ;
+        for (int i = 0; i < mTabs.size(); i++){
+            CourseTab tab = mTabs.get(i);
+            mTabKey[i] = tab.mName;
+            mFragmentList.add(MyFragment.createInstence(tab.mCourseType));
         }
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mTabLayout.setViewPager(mViewPager,mTabKey);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(initialTab);
         MonitorTime.end("com/sellatia/course/my/MyActivity","method:generateTabViewPager");
     }
 
@@ -150,16 +192,25 @@
         // App type 1 gets four tabs with codes 0, 1, 3 and 4; any other type gets three with 0, 1
         // and 2, so codes 3 and 4 appear only in app type 1.
         if (AppRouterService.getCurAppType() ==1 ){
-            mTabMap.put("全部课程",0);
-            mTabMap.put("客观题",1);
-            mTabMap.put("主观题",3);
-            mTabMap.put("训练营",4);
+            mTabs.add(new CourseTab("全部课程",0));
+            mTabs.add(new CourseTab("客观题",1));
+            mTabs.add(new CourseTab("主观题",3));
+            mTabs.add(new CourseTab("训练营",4));
         }else{
-            mTabMap.put("全部",0);
-            mTabMap.put("法学",1);
-            mTabMap.put("非法学",2);
-        }
-        generateTabViewPager();
+            mTabs.add(new CourseTab("全部",0));
+            mTabs.add(new CourseTab("法学",1));
+            mTabs.add(new CourseTab("非法学",2));
+        }
+        // Only a first start follows the intent. A recreated screen gets the user's page back from
+        // the pager's saved state, so the old request is not applied again.
+        int initialTab = 0;
+        if (savedInstanceState == null){
+            int requestedTab = findRequestedTab(getIntent());
+            if (requestedTab != NO_TAB){
+                initialTab = requestedTab;
+            }
+        }
+        generateTabViewPager(initialTab);
         MonitorTime.end("com/sellatia/course/my/MyActivity","method:onCreate");
     }
 
@@ -176,6 +227,23 @@
         MonitorTime.end("com/sellatia/course/my/MyActivity","method:onDestroy");
     }
 
+    /**
+     * Reached when a caller reuses the screen that is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the tabs exist by then, so only the selection changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogSaveManager.getInstance().record(4,"/MyActivity","method:onNewIntent");
+        MonitorTime.start();
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        // Without a matching course type the user stays on the current tab.
+        if (requestedTab != NO_TAB){
+            mTabLayout.setCurrentTab(requestedTab);
+        }
+        MonitorTime.end("com/sellatia/course/my/MyActivity","method:onNewIntent");
+    }
+
     @OnClick(R2.id.key_et)
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(4,"/MyActivity","method:onViewClicked");
